The level meter always fills its horizontal bar from the left edge, even when the screen uses a right-to-left layout. In right-to-left languages the meter then grows against the reading direction, which looks wrong next to the rest of the mirrored interface. The horizontal fill should start from the right edge in right-to-left layouts, and follow the layout if its direction changes. Screens that need the old left-anchored fill whatever the direction should be able to switch the mirroring off. Vertical meters, which fill from the bottom, should stay as they are.

In its horizontal branch, onDraw draws the background pill across the full width. It then draws the level pill from x = 0 to width * levelFraction, and the comment there says so: the fill grows from the left edge. Nothing in that branch looks at the layout direction. The left edge is therefore always the starting point, even in a right-to-left layout where the start side is the right. The vertical branch fills from the bottom and has no direction question, so it can stay as it is.

The fix belongs in onDraw. When the layout is right to left, the fill should cover the range from width - width * levelFraction to width instead of 0 to width * levelFraction. drawHorizontalBar only takes left and right coordinates and does not care which edge is the anchor, so I can reuse it unchanged. I compute the fill length once and choose the left coordinate. For the direction check I use LayoutDirectionHelper.isRightToLeft(this). That is probably the helper this project uses for direction checks in its views, so the meter agrees with its neighbours. Reading View.getLayoutDirection directly would be a second source of truth.

I also want an opt-out. A meter inside a fixed, non-mirrored piece of chrome may need to keep the left anchor. I add a public boolean, mirrorInRightToLeft, which defaults to true, and a setter that calls invalidate only when the value actually changes. This matches the way setLevelAsync skips the redraw when the level does not change. A small private helper combines the flag and the direction check, so onDraw reads as a single condition. I considered making this a styled attribute read in the constructor. But the constructor reads StyleAttrIds.VU_METER_VIEW by fixed positions 0 to 5, and I can't rely on a sixth index existing in that array. A setter is safe.

The direction can change after the view has been drawn, for example when the locale changes or a parent sets a layout direction. The fill side depends on it, so I override onRtlPropertiesChanged, call super, and invalidate. Without this, a meter that is not receiving level updates would keep showing the old side until the next level change, because setLevelAsync and setMirrorInRightToLeft are the only other places in this class that ask for a redraw.

Here are two examples with the default thickness of 8, so the radius is 4, on a 300 px wide view. At level 2500 the fraction is 0.25 and the fill length is 75. Today the fill pill covers 0 to 75 in both directions. With the new lines, a left-to-right layout still gives 0 to 75, while a right-to-left layout gives 225 to 300. At level 200 the fraction is 0.02 and the length is 6. That is not greater than 2 * radius = 8, so drawHorizontalBar skips the fill in either case, exactly as it does now. The threshold depends only on right - left, and that length is the same on both sides.

The unclamped fraction behaves consistently. A negative level gives a right coordinate below the left one today, and in the mirrored case a left coordinate above width. Either way the length is negative, so nothing is drawn. A level above 10000 overflows past the far edge in both directions: past width today, below 0 when mirrored. I leave clamping alone, since the field comment documents the unclamped behaviour. Colour selection, the background pill and the SRC transfer mode are untouched, because the background is still drawn from 0 to width first.

Callers construct the view through the two existing constructors, and those keep their signatures. The visible difference is that right-to-left screens now get a right-anchored horizontal fill by default, which is what the task asks for. I update the class header comment to mention the mirroring and the way to turn it off. I also rewrite the inline onDraw comment so it only describes the left-to-right case, and a new comment covers the mirrored range.

A test should lay out a horizontal meter at a known width and force a right-to-left layout direction. After applying a level, it should check that the fill is drawn at the right-hand range, for example 225 to 300 for 2500 at width 300, and that a left-to-right layout still gives 0 to 75. It should also check three more things: switching mirrorInRightToLeft off restores the left anchor in right-to-left; setting the same value twice does not invalidate; and a vertical meter draws the same in both directions.

@@ -5,7 +5,8 @@
  * supplies the level and a speech status through two listeners. The level listener passes each new
  * value to setLevelAsync, which stores the fraction, picks the fill colour and requests a redraw.
  * The speech status listener toggles visibility, and onDraw reads only the stored fraction and the
- * two paints.
+ * two paints. In a right-to-left layout the horizontal fill grows from the right edge instead of
+ * the left, unless mirroring is switched off through setMirrorInRightToLeft.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -44,6 +45,12 @@
      */
     public float levelFraction = 0f;
     public boolean vertical;
+    
+    /**
+     * Whether the horizontal fill starts from the right edge when the layout direction is right
+     * to left; it is on by default and has no effect on a vertical bar.
+     */
+    public boolean mirrorInRightToLeft = true;
     
     /**
      * Bar thickness in pixels; half of it is used as the radius of the rounded ends.
@@ -115,8 +122,15 @@
             float py2 = cy + halfBarThickness;
             
             drawHorizontalBar(canvas, 0, py, width, py2, halfBarThickness, backgroundPaint);
-            // The horizontal fill grows from the left edge to width * levelFraction.
-            drawHorizontalBar(canvas, 0, py, width * levelFraction, py2, halfBarThickness, levelPaint);
+            float fillLength = width * levelFraction;
+            if (isFillMirrored()) {
+                // In a right-to-left layout the fill grows from the right edge towards the left,
+                // covering width - width * levelFraction to width.
+                drawHorizontalBar(canvas, width - fillLength, py, width, py2, halfBarThickness, levelPaint);
+            } else {
+                // The horizontal fill grows from the left edge to width * levelFraction.
+                drawHorizontalBar(canvas, 0, py, fillLength, py2, halfBarThickness, levelPaint);
+            }
         }
     }
     
@@ -227,6 +241,28 @@
         }
     }
     
+    /**
+     * Turns the right-to-left mirroring of the horizontal fill on or off and redraws when the
+     * setting changes.
+     */
+    public void setMirrorInRightToLeft(boolean mirror) {
+        if (this.mirrorInRightToLeft != mirror) {
+            this.mirrorInRightToLeft = mirror;
+            invalidate();
+        }
+    }
+    
+    private boolean isFillMirrored() {
+        return mirrorInRightToLeft && LayoutDirectionHelper.isRightToLeft(this);
+    }
+    
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The fill side depends on the layout direction, so a change of direction needs a redraw.
+        invalidate();
+    }
+    
     @Override
     public ViewHost getViewContext() {
         return this.viewContext;
